A caller that holds mediator meta data cannot ask the factory whether it has a mediator for it. The only way to find out is to build one, which takes a connection factory, a user and a password, and then to catch InvalidMetaDataException. A portlet that wants to check its configuration early, before any connection settings exist, has no means of doing so. Callers should be able to get a plain yes or no from the meta data alone, without a factory instance or connection. Creating mediators must keep working exactly as it does today.

The factory decides whether meta data is usable only as a side effect of creation. The type check ends in InvalidMetaDataException with the class name in the message, and the switch on action.getValue() ends in "Invalid action." for any code outside 0 to 4. Both answers come out of a method whose real product is a mediator, so a caller has to supply everything a mediator needs just to learn that there is none for its meta data.

The properties-based entry makes this more awkward. Its call to createMediatorInstance passes PeoplesoftConnectionUtil.getConnectionFactory(properties) and getUser(properties) as arguments, and Java evaluates those before the called method runs. Meta data with an unusable action is therefore rejected only after the connection settings have been read. If those settings are missing too, the caller probably hears about the connection first and never learns about the meta data.

I want a small query, isSupported, that takes the meta data and returns a boolean. It is static because it depends on no state, and because the factory is published to the rest of the program as PeoplesoftMediatorFactory.INSTANCE, typed as the interface. An instance method on the implementation class would need a cast there, and adding one to the interface would be a wider change that obliges any other implementer. A static method can be called directly on PeoplesoftMediatorFactoryImpl.

One alternative is to check the meta data first inside createMediator and leave callers to catch the exception. That would change which exception wins when both the settings and the meta data are bad, and it still would not help someone who has no settings yet. I leave the order alone and put a comment at that call saying that the settings are read first and that isSupported is there for callers who want the other order. Having createMediatorInstance call the query is not attractive either: a bare false loses the difference between a wrong type and a wrong action, which the existing messages keep apart.

The query needs the same set of action codes as the creation switch, and two lists of bare numbers would be easy to get out of step. I therefore give the five codes private names and use them as case labels in both places. The values stay 0 to 4, and being compile-time constants they are legal labels. Action may carry names of its own for these codes, which would still have to be checked; private constants here do not depend on that. The comment at the creation switch has to say that a new action needs a case in both methods, because an omission in the query would wrongly report it as unsupported.

Take meta data of the right type whose action value is 3. Today the caller must hand over a connection factory and credentials, and gets an UpdateMediatorImpl. With the query it gets true from the meta data alone, and creation still returns the same UpdateMediatorImpl. With an action value of 7, creation throws "Invalid action." before and after, while isSupported returns false without throwing anything.

Two edge cases deserve a deliberate answer. A null argument fails the instanceof test, so the query says false. Meta data whose action is null would fail in the creation switch when getValue() is called on it, so false is the honest reply there too, and the query tests for it explicitly. In the other direction, true means only that the type and the action are recognised. The mediator constructors probably look at more of the meta data and may still refuse it, so the method's comment limits its promise to those two things.

A test should pin down true for each of the five codes, and false for null, for another CommandMediatorMetaData type, for a null action and for an unknown code if Action allows one to be made. It should also confirm that each code still yields the same mediator class, since the case labels are rewritten. The most valuable check ties the two methods together: for every action, isSupported says true exactly when the creation switch has a case for it.

@@ -18,6 +18,13 @@
  */
 public class PeoplesoftMediatorFactoryImpl implements PeoplesoftMediatorFactory {
 	
+	// Values of Action.getValue() that this factory has a mediator for.
+	private static final int ACTION_CREATE = 0;
+	private static final int ACTION_RETRIEVE_BY_GET_KEYS = 1;
+	private static final int ACTION_RETRIEVE_BY_FIND_KEYS = 2;
+	private static final int ACTION_UPDATE = 3;
+	private static final int ACTION_RETRIEVE_PROMPT_TABLE = 4;
+
 	private static PeoplesoftMediatorFactoryImpl instance = new PeoplesoftMediatorFactoryImpl();
 
 	public static PeoplesoftMediatorFactory getInstance() {
@@ -41,7 +48,9 @@
 	 */
 	public CommandMediator createMediator(CommandMediatorMetaData md, Properties properties)
 		throws InvalidMetaDataException, ConnectionException {
-		// Construct mediator using connection factory obtained from the properties object
+		// Construct mediator using connection factory obtained from the properties object.
+		// The properties are read before the meta data is checked. Callers that want to check
+		// the meta data first can use isSupported.
 		return createMediatorInstance(md,
 			PeoplesoftConnectionUtil.getConnectionFactory(properties),
 			PeoplesoftConnectionUtil.getUser(properties),
@@ -92,20 +101,19 @@
 			throw new InvalidMetaDataException("Invalid meta data type: " + md.getClass().getName());
 		}
 		Action action = psmd.getAction();
-		// Action codes map as 0 create, 1 retrieve by get keys, 2 retrieve by find keys, 3 update,
-		// 4 prompt table choices. A new action needs its own case here. Otherwise it ends in
+		// A new action needs its own case here and in isSupported. Otherwise it ends in
 		// InvalidMetaDataException.
 		switch (action.getValue()) {
-			case 0 :
+			case ACTION_CREATE :
 				// xidBytes is passed unchanged to every implementation.
 				return new CreateMediatorImpl(psmd, connectionFactory, user, password, xidBytes);
-			case 1 :
+			case ACTION_RETRIEVE_BY_GET_KEYS :
 				return new RetrieveByGetKeysMediatorImpl(psmd, connectionFactory, user, password, xidBytes);
-			case 2 :
+			case ACTION_RETRIEVE_BY_FIND_KEYS :
 				return new RetrieveByFindKeysMediatorImpl(psmd, connectionFactory, user, password, xidBytes);
-			case 3 :
+			case ACTION_UPDATE :
 				return new UpdateMediatorImpl(psmd, connectionFactory, user, password, xidBytes);
-			case 4 :
+			case ACTION_RETRIEVE_PROMPT_TABLE :
 				return new RetrievePromptTableMediatorImpl(psmd, connectionFactory, user, password, xidBytes);
 			default :
 				// should never reach this
@@ -126,4 +134,29 @@
 		return PeoplesoftConnectionUtil.getConnectionPropertyInfo();
 	}
 
+	/**
+	 * Tells whether this factory has a mediator for the given meta data. Only the type of the
+	 * meta data and its action are checked, and no connection is needed.
+	 */
+	public static boolean isSupported(CommandMediatorMetaData md) {
+		if (!(md instanceof PeoplesoftMediatorMetaData)) {
+			return false;
+		}
+		Action action = ((PeoplesoftMediatorMetaData) md).getAction();
+		if (action == null) {
+			return false;
+		}
+		// Same cases as in createMediatorInstance.
+		switch (action.getValue()) {
+			case ACTION_CREATE :
+			case ACTION_RETRIEVE_BY_GET_KEYS :
+			case ACTION_RETRIEVE_BY_FIND_KEYS :
+			case ACTION_UPDATE :
+			case ACTION_RETRIEVE_PROMPT_TABLE :
+				return true;
+			default :
+				return false;
+		}
+	}
+
 }
